Applying makeup settings is brittle in three ways. If a new bundle fails to load, the part it was meant to replace is torn down anyway, so that makeup part just disappears. A single non-String key aborts the whole update part-way through. Callers also have no way to clear one makeup part, such as removing the lipstick without touching the rest. Numeric settings passed as Integer or Float are silently ignored because only Double is accepted. A failed load should leave the current look alone, bad keys should not stop the other settings, a null value should clear that part, and any numeric value should be applied.

Today `run` takes the item handle from slot 7, sets `is_clear_makeup` to 0 and walks the entry set. For a `.bundle` string it first calls `BeautyEngine.loadBundle`. It then tears down whatever `renderer.itemBindings` holds for the key (unbind plus destroy when the stored handle is above zero, and removal from the map in every case). Only after that does it bind the new handle, and only if that handle is above zero. The order is the problem. Removing the old binding does not depend on whether loading worked, so a bad bundle name costs the user the part they already had. The existing comment says as much.

Here is an example. If "makeup_lip" is bound to handle 12 and the caller passes "makeup_lip" mapped to "missing.bundle", and `loadBundle` returns 0, then handle 12 is unbound and destroyed, the key is removed, and nothing replaces it. I want the teardown to happen only inside the `handleBundle > 0` branch. In the same case handle 12 then stays bound and the map is unchanged. When loading succeeds, the result is the same as before: old out, new in, map updated.

The teardown sequence is also what clearing a part needs. So I am pulling it into a private helper, `unbindKey(handle, key)`, that keeps the current rules exactly. It does nothing when the key is absent. It unbinds and destroys only a stored handle above zero, and it always drops the entry. A null value currently falls through every branch and is skipped. I am making it mean "clear this key" and routing it to the helper. A caller that passes "makeup_lip" mapped to null then gets handle 12 unbound and destroyed and the key gone. Keeping the helper next to `run` and reusing it in both places means replacement and clearing cannot drift apart. I could instead have given a special string such as "none" the clearing meaning. But that would steal a value that might one day be a real parameter, and null has no existing meaning here.

The key cast is the next issue. `(String) entry.getKey()` throws ClassCastException on, say, an Integer key, and every entry after it in iteration order goes unapplied. Which entries those are depends on the map implementation, so the effect is unpredictable. I am checking `instanceof String` first and using `continue` for anything else. The other entries are still applied, and the comment above the cast has to be reworded because it currently describes the throwing behaviour.

For numbers, only `Double` reaches `fuItemSetParam`. An `Integer` 1 for an intensity key is skipped today even though the wrapper is already called with a plain int literal for `is_clear_makeup`, so the native side clearly accepts any numeric value widened to double. Widening the check to `Number` and passing `doubleValue()` covers Integer, Float and Long. It resolves to the same scalar overload the Double branch already uses, so a Double value behaves exactly as before. Boxed `Double` is a `Number`, and the `double[]` branch still comes first, so arrays are unaffected.

The header comment describes all of this and would become false in several places. It needs to say that non-String keys are skipped, that a failed load keeps the previous binding, that null clears the key, and that any Number is accepted. The sentence about non-positive stored handles moves to the helper, because that rule lives there now. Nothing changes for names other code may use: the constructor and `run` keep their signatures, and the helper is private. It touches `renderer.itemBindings` only through `containsKey`, `get` and `remove`, the same calls already made here, so it compiles against the map whatever its declared type probably is.

A test should pin down several cases. A failed load leaves the old handle bound and mapped. A successful load destroys the old handle and maps the new one. A null value removes the key and destroys its handle. A null value for a key that was never bound does nothing. A stored handle of 0 is removed without any unbind call. An Integer key placed before valid entries no longer stops them. An Integer or Float value reaches `fuItemSetParam` as its double value. It should also confirm that a zero or negative slot-7 handle still returns before anything is touched.

@@ -1,8 +1,11 @@
 /*
- * Applies a map of makeup settings to the slot-7 item, first setting is_clear_makeup to 0. String
- * values ending in .bundle are loaded and bound to the makeup item, and renderer.itemBindings
- * records the bound handle for each key. Double arrays and Doubles become item parameters under
- * their key; any other value type is skipped.
+ * Applies a map of makeup settings to the slot-7 item, first setting is_clear_makeup to 0. Keys
+ * that are not Strings are skipped. String values ending in .bundle are loaded and bound to the
+ * makeup item, replacing whatever was bound under the same key; if the load fails the previous
+ * binding stays in place. A null value unbinds and destroys the item bound under its key, which
+ * clears that part of the makeup. renderer.itemBindings records the bound handle for each key.
+ * Double arrays and any Number become item parameters under their key; any other value type is
+ * skipped.
  */
 package app.effect;
 
@@ -31,35 +34,47 @@
         faceunity.fuItemSetParam(handle, "is_clear_makeup", 0);
         for (Object o : set) {
             Map.Entry entry = (Map.Entry) o;
-            // Keys must be Strings; any other key makes this cast throw ClassCastException, and
-            // the remaining entries are not applied.
+            // Keys must be Strings; entries with any other key are skipped so the remaining
+            // entries are still applied.
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            if ((value instanceof String) && ((String) value).endsWith(".bundle")) {
+            if (value == null) {
+                // A null value clears this part of the makeup
+                unbindKey(handle, key);
+            } else if ((value instanceof String) && ((String) value).endsWith(".bundle")) {
                 String bundleName = (String) value;
                 int handleBundle = BeautyEngine.loadBundle(renderer.bundleDir, bundleName);
-                // Replace the item previously bound under this key
-                if (renderer.itemBindings.containsKey(key)) {
-                    int h = renderer.itemBindings.get(key);
-                    // A stored handle of zero or below is removed from the map without being
-                    // unbound or destroyed.
-                    if (h > 0) {
-                        faceunity.fuUnBindItems(handle, new int[]{h});
-                        faceunity.fuDestroyItem(h);
-                    }
-                    renderer.itemBindings.remove(key);
-                }
-                // If loading fails, the key ends up with no binding at all, because the old one
-                // was already removed above.
+                // If loading fails, whatever is bound under this key stays in place.
                 if (handleBundle > 0) {
+                    // Replace the item previously bound under this key
+                    unbindKey(handle, key);
                     faceunity.fuBindItems(handle, new int[]{handleBundle});
                     renderer.itemBindings.put(key, handleBundle);
                 }
             } else if (value instanceof double[]) {
                 faceunity.fuItemSetParam(handle, key, (double[]) value);
-            } else if (value instanceof Double) {
-                faceunity.fuItemSetParam(handle, key, (Double) value);
+            } else if (value instanceof Number) {
+                faceunity.fuItemSetParam(handle, key, ((Number) value).doubleValue());
             }
         }
     }
+
+    /*
+     * Unbinds and destroys the item stored under key in renderer.itemBindings and drops the entry.
+     * A stored handle of zero or below is removed from the map without being unbound or destroyed.
+     */
+    private void unbindKey(int handle, String key) {
+        if (!renderer.itemBindings.containsKey(key)) {
+            return;
+        }
+        int h = renderer.itemBindings.get(key);
+        if (h > 0) {
+            faceunity.fuUnBindItems(handle, new int[]{h});
+            faceunity.fuDestroyItem(h);
+        }
+        renderer.itemBindings.remove(key);
+    }
 }
